The product screen tests only ever refuse one product per list. Nothing checks that a checker can refuse two products for different reasons and have each one stored with its own error type and quantity, although mixed lists are ordinary work at the gate. Please cover a list in which one product is short and another is in excess, down to what the stub holds after the refusal is sent. The test for leaving the screen should also check the typed quantity, not only the error type. Existing checks must stay.

Two tests go through the refusal dialog to the end today. `refusesAListWithTheMissingQuantityOfAProduct` refuses row 0 with `rb_lack` and quantity 2, and expects a `FALTA` error with that quantity. `savesTheCheckedProductsWhenTheCheckerLeaves` refuses row 1 with `rb_exceeding` and quantity 1, and expects `SOBRA` on `products[1]`. Each of them refuses a single row, so neither says anything about two refusals living side by side in the same list.

That gap matters because the screen has to keep refusals apart by product. A screen that remembers only the latest refusal, or that writes the latest reason onto every refused product, satisfies both tests as they stand. With one refusal in play, the latest one and the right one are always the same. Only a second refusal, with a different reason and a different quantity, can tell them apart.

The second weakness is smaller and sits in the leaving test. It types the quantity 1 into `edt_quantity`, but afterwards it reads only the `error` field of the stored entry. If leaving the screen stored `SOBRA` with quantity 5, or with 0, the test would still pass. The refusal test reads `quantity` from an entry in the same `errors` array, so the saved entry probably has the same shape and the field can be checked there too.

For the new case I need the dialog steps twice in one test, and they are already written out in two tests in slightly different styles. One keeps the dialog in a `refusal` variable, the other uses `apply`. A third and fourth copy would bury the point of the new test, so I put the steps into a private `refuse` helper that takes the screen, the row, the id of the radio button and the quantity as text. Passing the radio button id directly, rather than inventing an enum for the reasons, keeps the helper in the terms the tests already use.

The looper handling needs some care. Both tests call `idleMain(100)` between tapping `refuse_checkbox` and fetching the dialog, because the dialog has to be shown before `ShadowDialog.getLatestDialog()` can return it. The refusal test also runs the looper after confirming, while the leaving test does not. The helper does both. The second wait is necessary when two refusals follow each other, since the first dialog should be dealt with before the next row is tapped. For the leaving test it only means that the main looper runs for a moment before the back arrow is pressed, and its final wait on `isFinishing` stays as it is.

I leave `aRefusalOpenWhenTheScreenTurnsIsShownAgain` alone. It taps the same `refuse_checkbox`, but its subject is a dialog that is still open, and the helper always confirms. Giving the helper a switch to stop halfway would make it harder to read for the sake of one caller.

The new test uses the same login, load and order code as the other list tests. It refuses row 0 with `rb_lack` and "2", then row 1 with `rb_exceeding` and "1". Before sending anything, it checks that `approve_checkbox` is visible on both rows, because the refusal test treats that as the sign of a confirmed refusal. If the second refusal reset the first row, the failure would show up there, before the stub is involved. It then taps `refuse_bay`, checks the label of the accept button, sends the list and waits for the `list_refused` toast.

For the stored result I compare the whole structure at once: for every product, the list of its errors as pairs of type and quantity. The expected value is one list holding `FALTA` with 2, followed by one list holding `SOBRA` with 1. If the screen kept only the latest refusal, the stub would hold an empty list and then `SOBRA` with 1, and the comparison would fail. If the latest reason were copied to both products, the first list would hold `SOBRA` with 1 and the comparison would fail as well. Duplicated entries also fail, which reading only index 0 would miss.

This comparison assumes that the order holds exactly two products, which the fixture for that order probably guarantees. It also assumes that the stub keeps the products in row order. The existing tests already rely on that order, since row 0 is looked up at index 0 and row 1 at index 1, so I add no new kind of dependency.

No existing assertion goes away. The refusal test keeps its checks on `refuse_bay` and on the row, and only the steps leading up to them move into the helper. The leaving test still requires `SOBRA` on `products[1]` and additionally requires quantity 1, so its comment should mention the quantity too. The helper is private and the new test is self-contained, so nothing outside this test class is affected.

@@ -52,6 +52,21 @@
      */
     private fun order(id: Int) = stub.find("orders", id)!!
 
+    /**
+     * Refuses the product of a row through its dialog. reason is the id of the radio button to
+     * pick. The main looper runs before the dialog is fetched, so that it is shown by then, and
+     * again after the confirmation, so that the row is up to date when this returns.
+     */
+    private fun refuse(screen: CheckerProductActivity, row: Int, reason: Int, quantity: String) {
+        rowAt(screen.rv_list_approve_bay, row).findViewById<Button>(R.id.refuse_checkbox).performClick()
+        idleMain(100)
+        val refusal = ShadowDialog.getLatestDialog()
+        refusal.findViewById<RadioButton>(reason).isChecked = true
+        refusal.findViewById<EditText>(R.id.edt_quantity).setText(quantity)
+        refusal.findViewById<Button>(R.id.btn_confirm).performClick()
+        idleMain(100)
+    }
+
     @Test
     fun approvesAListWhoseProductsAreAllRight() {
         val screen = products("checkera1", "checkera123", 3001, "LT3101")
@@ -76,15 +91,7 @@
     fun refusesAListWithTheMissingQuantityOfAProduct() {
         val screen = products("checkera1", "checkera123", 3001, "LT3101")
 
-        rowAt(screen.rv_list_approve_bay, 0).findViewById<Button>(R.id.refuse_checkbox).performClick()
-        // Running the main looper lets the refusal dialog be shown before ShadowDialog fetches the
-        // latest dialog.
-        idleMain(100)
-        val refusal = ShadowDialog.getLatestDialog()
-        refusal.findViewById<RadioButton>(R.id.rb_lack).isChecked = true
-        refusal.findViewById<EditText>(R.id.edt_quantity).setText("2")
-        refusal.findViewById<Button>(R.id.btn_confirm).performClick()
-        idleMain(100)
+        refuse(screen, 0, R.id.rb_lack, "2")
         assertEquals(View.VISIBLE, screen.refuse_bay.visibility)
         // After a confirmed refusal, the bay's refuse option and the row's approve checkbox are
         // both visible.
@@ -101,6 +108,31 @@
         val error = order(3101).getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("errors")[0].asJsonObject
         assertEquals("FALTA", error.get("error").asString)
         assertEquals(2, error.get("quantity").asInt)
+    }
+
+    @Test
+    fun refusesEachProductOfAListWithItsOwnError() {
+        val screen = products("checkera1", "checkera123", 3001, "LT3101")
+
+        refuse(screen, 0, R.id.rb_lack, "2")
+        refuse(screen, 1, R.id.rb_exceeding, "1")
+        // Both rows offer to be approved again, so the second refusal has not undone the first.
+        for (row in 0..1) {
+            assertEquals(View.VISIBLE, rowAt(screen.rv_list_approve_bay, row).findViewById<View>(R.id.approve_checkbox).visibility)
+        }
+
+        tapView(screen.refuse_bay)
+        assertEquals(screen.getString(R.string.refuse), screen.accept_list_button.text)
+        tapView(screen.accept_list_button)
+
+        waitFor("the refusal") { lastToast() == screen.getString(R.string.list_refused) }
+        assertTrue(order(3101).get("refused").asBoolean)
+        // Each product holds exactly one error, with the type and quantity given for its own row.
+        val errors = order(3101).getAsJsonArray("products").map { product ->
+            product.asJsonObject.getAsJsonArray("errors").map { it.asJsonObject }
+                .map { it.get("error").asString to it.get("quantity").asInt }
+        }
+        assertEquals(listOf(listOf("FALTA" to 2), listOf("SOBRA" to 1)), errors)
     }
 
     @Test
@@ -163,13 +195,7 @@
     @Test
     fun savesTheCheckedProductsWhenTheCheckerLeaves() {
         val screen = products("checkera1", "checkera123", 3001, "LT3101")
-        rowAt(screen.rv_list_approve_bay, 1).findViewById<Button>(R.id.refuse_checkbox).performClick()
-        idleMain(100)
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<RadioButton>(R.id.rb_exceeding).isChecked = true
-            findViewById<EditText>(R.id.edt_quantity).setText("1")
-            findViewById<Button>(R.id.btn_confirm).performClick()
-        }
+        refuse(screen, 1, R.id.rb_exceeding, "1")
 
         // the toolbar's back arrow
         (0 until screen.toolbar.childCount).map { screen.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -178,9 +204,11 @@
         // is the stub read.
         waitFor("the saved list") { screen.isFinishing }
         val products = order(3101).getAsJsonArray("products").map { it.asJsonObject }
-        // The exceeding refusal on the second row is stored as SOBRA on products[1], even though
-        // accept was never tapped.
-        assertEquals("SOBRA", products[1].getAsJsonArray("errors")[0].asJsonObject.get("error").asString)
+        // The exceeding refusal on the second row is stored as SOBRA on products[1] with the typed
+        // quantity 1, even though accept was never tapped.
+        val saved = products[1].getAsJsonArray("errors")[0].asJsonObject
+        assertEquals("SOBRA", saved.get("error").asString)
+        assertEquals(1, saved.get("quantity").asInt)
     }
 
     /**
